When auto-login gets no answer at all, because the data is null or carries no code (the screen reports this as a network timeout), it is handled exactly like a rejected login. The failure is reported at once, and the stored login info is overwritten with null. A short network hiccup therefore throws away the saved userid and autokey, and the player has to log in by hand from then on.

A request that got no answer should be sent again a few times on its own. After that, the player should be asked whether to try again or give up. Throughout, the stored login should be kept.

Auto-login starts in `autoLogin`. It reads the stored `LoginInfoModel`, returns early if `userid` or `autokey` is empty, and otherwise posts `SHOW_PROGRESS` and calls `GamePlus.my_autoLogin` with a callback. That callback sorts every answer into one of two outcome messages, `MESSAGE_LOGIN_SUCCESS` or `MESSAGE_LOGIN_FAILURE`, and then posts `REMOVE_PROGRESS`. The handler treats `MESSAGE_LOGIN_FAILURE` the same way every time. It reports -1 with null data to `LoginUI.callback`, then passes null to `GamePlus.setLoginInfo`.

The callback's last branch covers null data or a missing code. It shows the toast "网络超时，请稍候再试。" and posts the same `MESSAGE_LOGIN_FAILURE`. So the case where the server never answered ends in the same `setLoginInfo(null)` as the case where the server actively refused the key. The first is almost always temporary. The second means the key really is dead.

Take stored userid "u1" and autokey "k1", and a callback that receives null because the connection dropped. Today the player sees the timeout toast and `LoginUI.callback` receives -1. The stored info is then overwritten with null. On the next launch `autoLogin` finds no userid and returns without even trying. One bad moment on the network has logged the player out for good. That is the weakness I want to remove.

My plan is to give the no-answer case its own outcome message, `MESSAGE_LOGIN_NETWORK_ERROR`, which the handler treats differently. The rejected-login paths keep posting `MESSAGE_LOGIN_FAILURE` and keep clearing the login exactly as they do now. Those are a null model from `bindData`, result "1", activation "1", and any code other than "0".

So with data {code: "2", message: "x"}, the old and new behaviour are identical: a toast "x", -1 to the callback, and the login cleared. I only change the branch where the server gave nothing back.

To send the request again, the credentials and the callback must outlive the `autoLogin` call. I will keep `userid` and `autokey` in fields once the empty check has passed. The callback goes into a field too, instead of the local `_callback`. The two lines that post `SHOW_PROGRESS` and call `GamePlus.my_autoLogin` move into their own small method, `requestAutoLogin`. The first attempt and every retry then go through the same path.

`phoneNum` can stay a final local that the callback captures. The callback object is built once, so every retry writes back the same phone number, as the first attempt would. The retry counter resets inside `autoLogin`, so each new screen starts fresh.

In the handler, `MESSAGE_LOGIN_NETWORK_ERROR` checks a counter against `MAX_AUTO_RETRY`, which I set to 2. While the counter is below that, it increments it and posts `MESSAGE_RETRY_LOGIN` delayed by `RETRY_DELAY_MS`, which I set to 3000 ms. That message simply calls `requestAutoLogin`.

I use a delayed message on the same main-looper handler rather than a timer or a thread. The screen already funnels everything through `mHandler`, and this keeps the retry on the main thread. It also means a pending retry can be dropped with a single `removeMessages`.

Ordering works out. The callback posts the network-error message and then `REMOVE_PROGRESS`, so the progress dialog hides before the delayed retry fires. The retry's own `SHOW_PROGRESS` then goes out after that hide. `REMOVE_PROGRESS` cannot swallow it, because its `removeMessages(SHOW_PROGRESS)` has already run. The progress dialog is hidden during the 3000 ms pause. I accept that, since the callback cannot know whether a retry will follow.

Once the automatic attempts are used up, the handler shows an `AlertDialog`. Its message is "网络连接失败，是否重试？" and it has two buttons, "重试" and "取消". It is not cancelable, so the back key cannot leave it half-resolved.

"重试" sends the request again. The counter is already at the limit, so a further failure brings the dialog straight back instead of starting another silent round. "取消" shows the old timeout toast and reports -1 with null data to `LoginUI.callback`, as before. It does not clear the stored login. That is the point of the change: the next launch can try again.

Walking the "u1"/"k1" example through the new code: the first null answer takes the counter to 1 and schedules a retry. The second null answer takes it to 2 and schedules another. The third finds 2 not below 2 and shows the dialog. If the player cancels, the callback gets -1 and the login info still holds "u1" and "k1".

Callers will notice two differences. In the no-answer case, -1 now reaches `LoginUI.callback` only after the retries and the player's choice, not at once. And in that case the stored login is no longer cleared. Every other path reports what and when it does today.

Lifecycle needs care, because a delayed message can outlive the screen. Pressing back calls `finish()` and reports code 1. A retry arriving after that must not start a request or open a dialog on a finishing activity. So both new cases check `isFinishing()` first.

I also add `onDestroy`, which calls a `cancelAutoLoginRetry` helper. The helper removes any queued `MESSAGE_RETRY_LOGIN` and dismisses the retry dialog, so the window does not leak. I call the same helper when the player taps the main login button after the agreement check. If someone chooses to log in by hand, a background auto-login should not fire a moment later and race against it.

A request already in flight cannot be recalled. Its answer still arrives, but a network error at that point is ignored once the screen is finishing.

The static `event` is untouched. The Robolectric test that builds two `LoadingActivity` instances runs with no stored login, so `autoLogin` returns early and none of the new state comes into play. `event` still refers to the newest instance, as `LoginActivity` and `LoginDialog` expect.

A new test should feed null into the auto-login callback and advance the main looper by the retry delay. It should check that `my_autoLogin` runs three times in total, and that the retry dialog shows after the third failure. It should also confirm that the stored userid survives "取消" and that -1 is reported only then. A second case should confirm that a {code: "2"} answer still clears the login at once. A third should confirm that finishing the screen drops a pending retry.

I also need to correct comments that would otherwise become false. The callback comment must say that every branch posts one outcome message, not one success or failure message. The class header should mention that a missing answer keeps the stored login and leads to retries. The message-code comment must cover the two new codes.

@@ -3,12 +3,14 @@
  * buttons, starts auto-login from stored userid and autokey, and then publishes a static event
  * that can close the screen. The auto-login response is decrypted with Config.RANDOM_KEY and
  * parsed into LoginInfoModel. The outcome is posted to a main-looper handler, which reports it to
- * LoginUI.callback, and on success also to Unity3dWrapper. Pressing back finishes the screen and
- * reports code 1.
+ * LoginUI.callback, and on success also to Unity3dWrapper. When the server gives no answer at all,
+ * the stored login is kept and the request is sent again, first automatically and then on the
+ * user's request. Pressing back finishes the screen and reports code 1.
  */
 package com.nornetia.gameplus.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -57,13 +59,41 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * SHOW_PROGRESS and REMOVE_PROGRESS drive the progress dialog; the two login codes carry the
-	 * auto-login outcome; all four go to mHandler.
+	 * Asks whether to send the auto-login again once the automatic retries are used up; null
+	 * while not shown.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * Automatic retries already made for the current auto-login; reset in autoLogin.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Stored credentials and callback of the current auto-login, kept so that a retry sends the
+	 * same request again.
+	 */
+	private String mAutoUserid;
+	private String mAutoKey;
+	private my_autoLoginCallback mAutoLoginCallback;
+	
+	/**
+	 * SHOW_PROGRESS and REMOVE_PROGRESS drive the progress dialog; the three login codes carry the
+	 * auto-login outcome; MESSAGE_RETRY_LOGIN sends the request again; all go to mHandler.
 	 */
 	private static final int SHOW_PROGRESS = 0;
 	private static final int REMOVE_PROGRESS = 1;
 	private static final int MESSAGE_LOGIN_SUCCESS = 1001;
 	private static final int MESSAGE_LOGIN_FAILURE = 1002;
+	private static final int MESSAGE_LOGIN_NETWORK_ERROR = 1003;
+	private static final int MESSAGE_RETRY_LOGIN = 1004;
+	
+	/**
+	 * A request that got no answer is sent again this many times, RETRY_DELAY_MS apart, before
+	 * the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
     
     /*
      * AGREEMENT_FILE 用户协议文件名称
@@ -124,6 +154,25 @@
         mProgressDialog.dismiss();
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry or an open retry dialog must not outlive the screen.
+		cancelAutoLoginRetry();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops a queued automatic retry and closes the retry dialog; a request already sent still
+	 * answers.
+	 */
+	private void cancelAutoLoginRetry() {
+		mHandler.removeMessages(MESSAGE_RETRY_LOGIN);
+		if(mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+	
 	/**
 	 * 自动登录
 	 */
@@ -138,14 +187,18 @@
 		final String phoneNum = mLoginInfoModel.getPhone();
 		if(StringUtils.isNull(userid) || StringUtils.isNull(autokey))
 			return;
+		mAutoUserid = userid;
+		mAutoKey = autokey;
+		mRetryCount = 0;
 		
-		my_autoLoginCallback _callback = new my_autoLoginCallback() {
+		mAutoLoginCallback = new my_autoLoginCallback() {
 			
 			@Override
 			public void callback(Map<?, ?> data) {
-				// Null data or a missing code gives a fixed toast and a failure; code "0" goes on
-				// to decrypt; any other code shows the server message. Every branch posts exactly
-				// one success or failure message, then REMOVE_PROGRESS.
+				// Null data or a missing code counts as a network error and posts
+				// MESSAGE_LOGIN_NETWORK_ERROR; code "0" goes on to decrypt; any other code shows
+				// the server message. Every branch posts exactly one outcome message, then
+				// REMOVE_PROGRESS.
 				if(data != null && data.get("code") != null) {
 					if("0".equals(data.get("code"))) {
 						String dataStr = (String) data.get("data");
@@ -186,18 +239,59 @@
 						sendMessage(MESSAGE_LOGIN_FAILURE);
 					}
 				}else {
-					ToastUtil.showMessage(LoadingActivity.this, "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002");
-					sendMessage(MESSAGE_LOGIN_FAILURE);
+					// No answer from the server: the stored userid and autokey are kept and the
+					// handler decides whether to try again.
+					sendMessage(MESSAGE_LOGIN_NETWORK_ERROR);
 				}
 				// Posted after the outcome message on the same handler, so the outcome is handled
 				// first.
 				sendMessage(REMOVE_PROGRESS);
 			}
 		};
+		requestAutoLogin();
+	}
+	
+	/**
+	 * Sends the auto-login with the credentials and callback kept by autoLogin; used for the first
+	 * attempt and for every retry.
+	 */
+	private void requestAutoLogin() {
 		// Posted before the request, so the REMOVE_PROGRESS that follows it can cancel a show
 		// still pending.
 		sendMessage(SHOW_PROGRESS);
-		GamePlus.my_autoLogin(this, _callback, userid, autokey);
+		GamePlus.my_autoLogin(this, mAutoLoginCallback, mAutoUserid, mAutoKey);
+	}
+	
+	/**
+	 * Asks the user, once the automatic retries are used up, whether to send the auto-login again.
+	 * Giving up shows the timeout toast and reports code -1, but keeps the stored login.
+	 */
+	private void showRetryDialog() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+			.setCancelable(false)
+			.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					requestAutoLogin();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					ToastUtil.showMessage(LoadingActivity.this, "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002");
+					if(LoginUI.callback != null) {
+						LoginUI.callback.callback(-1, "", null);
+					}
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -224,6 +318,8 @@
 					ToastUtil.showMessage(LoadingActivity.this, "\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae");
 					return;
 				}
+				// Choosing to log in by hand stops a pending automatic retry.
+				cancelAutoLoginRetry();
 				// Full-screen mode opens LoginActivity with CLEAR_TOP; otherwise a LoginDialog is
 				// shown with LoginUI.callback after LoginDialog.hasShowDialog is reset to false.
 				if(Assembly.isFullscreen) {
@@ -321,12 +417,31 @@
 					finish();
 				}
 				break;
-			// Reports code -1 with null data, then passes null to GamePlus.setLoginInfo.
+			// Reports code -1 with null data, then passes null to GamePlus.setLoginInfo; only
+			// answers that reject the login come here.
 			case MESSAGE_LOGIN_FAILURE:
 				if(LoginUI.callback != null) {
 					LoginUI.callback.callback(-1, "", null);
 				}
 				GamePlus.setLoginInfo(LoadingActivity.this, null);
+				break;
+			// No answer: sends the request again after RETRY_DELAY_MS up to MAX_AUTO_RETRY times,
+			// then asks the user; the stored login is left as it is.
+			case MESSAGE_LOGIN_NETWORK_ERROR:
+				if(isFinishing()) {
+					break;
+				}
+				if(mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_RETRY_LOGIN), RETRY_DELAY_MS);
+				}else {
+					showRetryDialog();
+				}
+				break;
+			case MESSAGE_RETRY_LOGIN:
+				if(!isFinishing()) {
+					requestAutoLogin();
+				}
 				break;
 			}
 		}
